When a format's decoder answers that it supports strictly sequential decoding, deserializing a success response ignores that answer and still asks for an element index before every read. Compact, ordered formats gain nothing from their guarantee, and a format that serves only ordered reads cannot be used at all. Honour the answer: when the decoder says yes, read data, status code and headers straight through in descriptor order without asking for indices, and treat all three as present. Decoders that say no must behave exactly as today, including omitted, reordered, repeated and unknown elements. The written output must not change.

The weak spot is in deserialize. It calls beginStructure.decodeSequentially() as a bare statement, so the boolean that comes back is thrown away. Whatever the decoder answers, the code then goes into the while loop and calls decodeElementIndex until it gets -1. The question is asked and the answer has no effect.

That answer means something in kotlinx.serialization. A decoder that returns true says the elements are all there, in descriptor order, and that the caller may read them one after another without asking which comes next. It is meant as an optimisation, and formats are advised to keep index-based decoding working as well. So today's loop is not wrong for a well-behaved format, but it spends calls the format has offered to save, and it leaves no way in for a format that only implements ordered reads.

Take a sequential decoder holding the data "ok", the status 404 and a one-entry header map. Under the present lines it is asked for an index four times: it has to return 0, 1, 2 and then -1. The mask grows from 1 to 3 to 7. With the new branch the same decoder gets no index calls at all, just three element reads, and the mask is set to 7 in one go. The decoded values and the mask are identical; only the traffic between serializer and decoder differs.

Now take a decoder that answers false and delivers headers first, then data, and never a status code. Today the loop sets bit 4, then bit 1, and ends with a mask of 5 and a status of 0. That has to stay as it is, because the comment after endStructure says unseen fields go on as null or 0 together with the mask. The loop therefore survives in the else branch with the same reads, the same bits and the same end condition.

I choose one method with two branches over two helper methods that each build the finished response. The object is currently put together after endStructure, and if the constructor rejects a mask without the data bit, which it probably does, moving construction into a helper would make it fail before the structure is closed. Filling the same locals in both branches and letting them meet at endStructure keeps that order.

Another way would be to start the loop flag from the negated answer and leave the loop body alone. That is shorter, but it makes z2 carry two meanings and hides the fact that there are two modes. An explicit if and else says it plainly. Since the loop has to move in one level anyway, I turn its nested if chain into a switch, which reads better than the present tests for index4 != 1 and index4 != 2 inside each other.

The switch must not alter what an odd index does. Today anything other than -1, 0, 1 or 2 reaches the UnknownFieldException with the index in it, and the default case does the same. An index of 3 still throws, and so does any other negative value, such as -3. Each of the three element cases ends in a break, so no case runs on into the next.

Repeated elements need a little care as well. In the loop, the previous objA and the previous map are passed back into decodeSerializableElement, so a second occurrence can be merged with the first. That stays. In the sequential branch each element is read exactly once, so there is no earlier value and null is the honest argument. It is also what the loop passes on a first read, so the element serializers get the same input in both modes.

Ordered reading makes element positions matter more than before. Until now the index came from the decoder, and the code only reacted to it. From now on deserialize itself asserts that data is at 0, the status code at 1 and the headers at 2, and this has to agree with the addElement calls, with the order serialize writes in and with the slot used in $childSerializers. Bare digits scattered across those methods are easy to let drift apart, so I give the three positions names and use them wherever the indices are used. The full mask is derived from the same names, which makes it 1 | 2 | 4, or 7. The constants are private, so nothing outside the class can come to rely on them.

On the writing side I only swap digits for those names. The values are the same, the order is the same, and the tests on 200 and on the empty map are untouched, so the output stays as it is. There is one interplay to be aware of: serialize may leave out a status of 200 or empty headers when shouldEncodeElementDefault returns false. A format that does this and still claims sequential decoding would be read out of step, because the second read expects a status code that was never written. Such a format breaks its own promise, and the serializer has no means of detecting it. A sequential format has to ask for defaults, and I say so in a comment next to the first write.

Two existing comments stop being accurate and have to move with the code. The header says deserialize reads elements in any order, which holds only for decoders that report indices. The constructor comment says a decoder may omit the optional elements, and that too is limited to the index mode now. I correct both and note there that the order of the addElement calls is something sequential decoding depends on.

As for compatibility, the method signatures stay as they are and no import is needed, since decodeSequentially and the element readers are already called here. Formats that return false, which I believe is the interface's default, take the old path. The only callers who can notice anything are those whose decoder returns true: they stop receiving decodeElementIndex calls, and the unknown-index failure cannot arise for them because no index is requested.

A test should use two small hand-written decoders. The first returns true and fails if decodeElementIndex is called; it should record the reads at 0, 1 and 2 in that order, followed by endStructure, and the result should hold all three values, including a status of 200 and an empty map that were sent explicitly. The second returns false and replays scripted indices: reordered, with headers missing, with data repeated so that the earlier value is handed back, and with an index of 3 that must throw UnknownFieldException. A round trip through a sequential encoder that writes defaults would then tie the writing order to the reading order.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for a generic success response. The response holds data whose
  * type is handled by typeSerial0, an int status code and a headers map. serialize always writes
  * the data, and writes the other two only when they differ from their defaults or the format asks
- * for defaults. deserialize reads elements in any order, records which ones it saw in a bitmask,
- * and passes that mask to the NetworkResponseSuccess constructor.
+ * for defaults. deserialize reads the elements straight through in descriptor order when the
+ * decoder supports sequential decoding. Otherwise it reads them in any order, as the decoder
+ * reports them. Either way it records which ones it saw in a bitmask, and passes that mask to the
+ * NetworkResponseSuccess constructor.
  */
 package app.core;
 
@@ -26,12 +28,20 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class NetworkResponseSuccessSerializer implements GeneratedSerializer {
+    // Positions of the elements in the descriptor. Writing and both ways of reading share them.
+    private static final int DATA_INDEX = 0;
+    private static final int STATUS_CODE_INDEX = 1;
+    private static final int HEADERS_INDEX = 2;
+    // The mask for a response in which every element was seen, which is 7.
+    private static final int ALL_ELEMENTS_SEEN = (1 << DATA_INDEX) | (1 << STATUS_CODE_INDEX) | (1 << HEADERS_INDEX);
+
     private final SerialDescriptor descriptor;
     public final KSerializer typeSerial0;
 
     public NetworkResponseSuccessSerializer(KSerializer typeSerial0) {
         // The descriptor has three elements. Data is required, while statusCode and headers are
-        // marked optional, so a decoder may omit them.
+        // marked optional, so a decoder that reports element indices may omit them. The order of
+        // the addElement calls must match the index constants, as sequential decoding relies on it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.spotify.s4c_kmp.data.models.NetworkResponse.Success", this, 3);
         pluginGeneratedSerialDescriptor.addElement("data", false);
         pluginGeneratedSerialDescriptor.addElement("statusCode", true);
@@ -51,19 +61,21 @@
         SerialDescriptor serialDesc = this.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         Object data = self.data;
-        output.encodeSerializableElement(serialDesc, 0, this.typeSerial0, data);
-        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 1);
+        // Elements are written in descriptor order. A format that decodes sequentially must ask for
+        // defaults below, since its decoder expects every element to be present.
+        output.encodeSerializableElement(serialDesc, DATA_INDEX, this.typeSerial0, data);
+        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, STATUS_CODE_INDEX);
         int statusCode = self.statusCode;
         // A status code of 200 is skipped unless defaults are requested, so 200 acts as its
         // default. A value such as 404 is always written.
         if (encodeDefaults || statusCode != 200) {
-            output.encodeIntElement(serialDesc, 1, statusCode);
+            output.encodeIntElement(serialDesc, STATUS_CODE_INDEX, statusCode);
         }
-        boolean encodeDefaults1 = output.shouldEncodeElementDefault(serialDesc, 2);
+        boolean encodeDefaults1 = output.shouldEncodeElementDefault(serialDesc, HEADERS_INDEX);
         Map headers = self.headers;
         // Headers are skipped when they equal an empty map, unless defaults are requested.
         if (encodeDefaults1 || !Intrinsics.areEqual(headers, MapsKt.emptyMap())) {
-            output.encodeSerializableElement(serialDesc, 2, NetworkResponseSuccess.$childSerializers[2], headers);
+            output.encodeSerializableElement(serialDesc, HEADERS_INDEX, NetworkResponseSuccess.$childSerializers[HEADERS_INDEX], headers);
         }
         output.endStructure(serialDesc);
     }
@@ -73,34 +85,45 @@
         SerialDescriptor serialDesc = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         KSerializer[] kSerializerArr = NetworkResponseSuccess.$childSerializers;
-        beginStructure.decodeSequentially();
         Object objA = null;
-        boolean z2 = true;
         int index2 = 0;
         int i = 0;
         Map map = null;
-        // Elements are decoded by index until -1 signals the end. Each element seen sets one bit:
-        // 1 for data, 2 for statusCode and 4 for headers. For example, data plus headers gives 5.
-        while (z2) {
-            int index4 = beginStructure.decodeElementIndex(serialDesc);
-            if (index4 == -1) {
-                z2 = false;
-            } else if (index4 == 0) {
-                // Passing the previous objA lets a repeated data element be merged with the value
-                // decoded earlier.
-                objA = beginStructure.decodeSerializableElement(serialDesc, 0, this.typeSerial0, objA);
-                index2 |= 1;
-            } else {
-                if (index4 != 1) {
-                    if (index4 != 2) {
-                        // Any index other than 0, 1 or 2 throws UnknownFieldException.
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so each
+            // one is read once without asking for its index.
+            objA = beginStructure.decodeSerializableElement(serialDesc, DATA_INDEX, this.typeSerial0, null);
+            i = beginStructure.decodeIntElement(serialDesc, STATUS_CODE_INDEX);
+            map = (Map) beginStructure.decodeSerializableElement(serialDesc, HEADERS_INDEX, kSerializerArr[HEADERS_INDEX], null);
+            index2 = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean z2 = true;
+            // Elements are decoded by index until -1 signals the end. Each element seen sets one
+            // bit: 1 for data, 2 for statusCode and 4 for headers. For example, data plus headers
+            // gives 5.
+            while (z2) {
+                int index4 = beginStructure.decodeElementIndex(serialDesc);
+                switch (index4) {
+                    case -1:
+                        z2 = false;
+                        break;
+                    case DATA_INDEX:
+                        // Passing the previous objA lets a repeated data element be merged with the
+                        // value decoded earlier.
+                        objA = beginStructure.decodeSerializableElement(serialDesc, DATA_INDEX, this.typeSerial0, objA);
+                        index2 |= 1 << DATA_INDEX;
+                        break;
+                    case STATUS_CODE_INDEX:
+                        i = beginStructure.decodeIntElement(serialDesc, STATUS_CODE_INDEX);
+                        index2 |= 1 << STATUS_CODE_INDEX;
+                        break;
+                    case HEADERS_INDEX:
+                        map = (Map) beginStructure.decodeSerializableElement(serialDesc, HEADERS_INDEX, kSerializerArr[HEADERS_INDEX], map);
+                        index2 |= 1 << HEADERS_INDEX;
+                        break;
+                    default:
+                        // Any other index throws UnknownFieldException.
                         throw new UnknownFieldException(index4);
-                    }
-                    map = (Map) beginStructure.decodeSerializableElement(serialDesc, 2, kSerializerArr[2], map);
-                    index2 |= 4;
-                } else {
-                    i = beginStructure.decodeIntElement(serialDesc, 1);
-                    index2 |= 2;
                 }
             }
         }
@@ -112,7 +135,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer kSerializer = NetworkResponseSuccess.$childSerializers[2];
+        KSerializer kSerializer = NetworkResponseSuccess.$childSerializers[HEADERS_INDEX];
         // One serializer per element, in descriptor order: the type parameter serializer, the int
         // serializer and the shared headers serializer.
         return new KSerializer[]{this.typeSerial0, IntSerializer.INSTANCE, kSerializer};
